Deleting into Vim's black hole register, `_`, is still handled as a yank like any other delete. A delete that names `_` should remove the text without yanking it anywhere, so users can discard text without losing what they copied earlier. Deletes into any other register should behave as they do now.

At present execute takes the selection and then unconditionally runs a YankSelection with whatever register name it was given. That is right for ordinary deletes, where the text has to be captured before it disappears. In Vim, though, the register `_` is the one people name when they want nothing captured, and here it gets no special meaning: the yank runs for it as it does for any other name. I have not confirmed what YankSelection does with that name. It probably stores the text under it, and it may also refresh a default register, which would defeat the purpose of the request.

I prefer to make the decision in the delete action rather than in the yank. Discarding is a property of this delete, and the simplest guarantee that no register is written is not to start the yank at all. A further boolean next to checkValidCursorPos would also work, but every caller would then have to translate the register name into a flag, although the name already arrives here. EraseBackOneWord passes the bare string "1", so a comparison with a bare "_" fits how registers are named. Putting the constant on the left of equals also means a missing register name still goes to the yank as it does today.

Take a selection covering `bar`. With register "_" the present code executes new YankSelection("_") and then continues towards the removal; with the condition in place no YankSelection is created, and the method goes straight on to work out deletePreviousDelimiter. With register "1" the condition holds, so the yank still runs first, exactly as now. The selection is read into a local variable before the yank, so the check at the document end receives the same region either way.

One thing still has to be checked: whether the command parser accepts `_` as a register name and hands it over unchanged through pc.getRegister(). A test should fill a register, delete with "_", and assert that the text is gone and that both the filled register and the default one keep their contents. A second case with "1" should confirm that the deleted text is still yanked. It is also worth covering a delete at the end of the document with "_", since skipping the yank must not influence that path.

@@ -12,7 +12,13 @@
  */
 public class DeleteSelection extends Command {
 	/**
-	 * The register to yank the deleted text to
+	 * The name of the black hole register. Text deleted into it is discarded and
+	 * no register is written.
+	 */
+	private static final String BLACK_HOLE_REGISTER = "_"; //$NON-NLS-1$
+	/**
+	 * The register to yank the deleted text to, unless it is the black hole
+	 * register
 	 */
 	private final String _register;
 	/**
@@ -21,7 +27,8 @@
 	private final boolean _checkValidCursorPos;
 
 	/**
-	 * @param register             The register to yank the deleted text to
+	 * @param register             The register to yank the deleted text to, or "_"
+	 *                             to discard the text without yanking it
 	 * @param checkValidCursorPos If the cursor position shall be checked after
 	 *                             deletion
 	 */
@@ -37,8 +44,11 @@
 	public void execute() {
 		final Region selection = this.selectionManager.getSelection();
 
-		// Yank first, so the register receives the text before it is removed.
-		new YankSelection(this._register).execute();
+		// Yank first, so the register receives the text before it is removed. The black hole
+		// register keeps nothing, so there is no yank at all for it.
+		if (!BLACK_HOLE_REGISTER.equals(this._register)) {
+			new YankSelection(this._register).execute();
+		}
 
 		// Decided before the replace, because the offsets refer to the document as it is now.
 		final boolean deletePreviousDelimiter = this.isRegionAtDocumentEnd(selection);
